A builder that a player hurts never calms down. The anger is set to a random 400 to 799 ticks, but nothing ever counts it down. Once angered, a builder keeps looking for players for as long as it exists, and the value is saved and restored, so this survives reloads too. The speed boost tied to having a target also never goes away.

The anger should wear off over the rolled duration. When it runs out, the builder should let go of the player it is chasing, lose the speed boost, and go back to ignoring players until one hurts it again.

Today angerLevel is written in only two places: becomeAngryAt sets it to 400 plus nextInt(400), and the NBT reader restores it from the "Anger" short. Nothing ever lowers it. func_70782_k returns null only while angerLevel is zero, so after a single player hit that builder, and every builder within 32 blocks of it, delegates target search to super for good. A range of 400..799 only makes sense as a duration. As written, every non-zero value behaves the same, and the builder is hostile forever.

The anger is saved and reloaded, so a builder that was ever hit keeps its hostility across world reloads. The speed modifier follows the target through the lastTarget comparison in func_70071_h_. A builder that keeps finding players keeps running at 0.95 instead of the base 0.5.

The fix is to treat angerLevel as ticks remaining. I decrement it once per server tick while it is above zero, at the top of func_70071_h_ and before the target-change check. On the tick it reaches zero, the builder drops its player target.

I put the countdown there rather than in func_70636_d, next to the block placing, because of ordering. If the target is cleared before the lastTarget != field_70789_a comparison runs, that comparison sees the change on the same tick and removes atkSpeedMod. Nothing is re-added, because the target is now null. The existing swap logic then handles the speed without any extra attribute code. The countdown sits behind the same !field_72995_K check the modifier code uses, so clients never touch the anger.

Clearing the target happens only on the transition to zero, not on every tick where angerLevel is zero. A calm builder can still have a target that did not come from the anger. func_70097_a passes non-player damage straight to super, and EntityMob's damage handling probably makes the attacker the target. For example, a skeleton that shoots a calm builder probably becomes its target while angerLevel stays 0. Clearing every tick at zero would take that retaliation away. Because of the > 0 guard, nothing in this path runs for such a builder, and that behaviour stays as it is.

For the same reason, the calm-down step only drops a target that is an EntityPlayer. Player hits are the only thing that sets the anger, and while angry, super.func_70782_k picks players. If an angry builder has meanwhile switched to some other attacker that hit it, forgetting that attacker just because the player grudge expired would be wrong. EntityPlayer is already imported, so the check needs nothing new.

I put the calm-down in a small private method beside becomeAngryAt. Each tick that decides nothing else, and keeping the anger-setting and anger-ending code side by side makes the pair easier to read.

After the target is cleared, super.func_70071_h_ runs later in the same tick. When the AI probably asks func_70782_k for a new target, it gets null because angerLevel is now zero. So the builder does not pick the same player straight back up. It stays calm until a player hurts it again, which rolls a fresh 400..799 through becomeAngryAt. A player hitting an already angry builder resets the countdown, because becomeAngryAt overwrites angerLevel outright. I keep that, since it matches the idea that each hit renews the grudge.

First worked example, under the present lines. A player hits a builder and angerLevel becomes, say, 400, with that player as field_70789_a. On the next tick lastTarget differs, so the modifier goes on and speed is 0.95. Every later tick angerLevel is still 400, func_70782_k keeps delegating, and speed stays at 0.95 while a target exists.

Under the new lines the same builder reaches angerLevel 0 on its 400th server tick. On that tick field_70789_a is set to null, the comparison with lastTarget (the player) fires, the modifier is removed, and speed is back to 0.5. lastTarget then becomes null, and func_70782_k returns null from then on.

Second example: a builder saved mid-chase. Today it is written with Anger 400 and read back as 400 forever. With the countdown, a builder saved after 150 angry ticks from 400 writes 250. It is read back as 250, and after the reload it stays hostile for about 250 more ticks. The stored format is unchanged: still a short under the same key, and the values still fit. Existing saves load the same way and simply start counting down. A negative value could only come from hand-edited data. The > 0 guard leaves it alone, so it would count as angry as before, and I do not add clamping because this class never writes one.

The present callers keep working. The NBT round trip still makes a freshly loaded builder hand back the player from func_70782_k, because loading does not tick. Far builders outside the 32-block box still return null. The comments need updating: the class header, the angerLevel field note, the becomeAngryAt note and the func_70782_k javadoc should all say that the anger is a duration that runs out.

A test should pin down four cases. First, anger a builder through func_70097_a with a player, call func_70071_h_ 800 times (past the largest roll of 799), and check that func_70782_k is null, the target is null, and the movement speed attribute is back to 0.5. Second, after a few ticks, the written "Anger" value should be below what was rolled. Third, a builder hurt by a non-player source should keep that attacker as its target across many ticks. Fourth, an angry builder that has switched to a non-player target should keep it when the anger hits zero.

@@ -1,9 +1,10 @@
 /*
  * Hostile biped that ignores players until a player hurts it, and then it and every other builder
- * within 32 blocks turn on that player. While it has a target, a fixed modifier raises its speed
- * attribute, swapped only when the target changes, as tracked through lastTarget. On the server it
- * also pillars upward by jumping and placing a block beneath itself, and now and then lays a block
- * in a lower neighbouring column.
+ * within 32 blocks turn on that player. That anger counts down once per server tick, and when it
+ * runs out the builder drops any player it is still chasing. While it has a target, a fixed
+ * modifier raises its speed attribute, swapped only when the target changes, as tracked through
+ * lastTarget. On the server it also pillars upward by jumping and placing a block beneath itself,
+ * and now and then lays a block in a lower neighbouring column.
  */
 package net.prirenia.smorespawn.entity;
 
@@ -35,8 +36,9 @@
     private static final AttributeModifier atkSpeedMod = new AttributeModifier(atkSpeedModUUID, "Attacking speed boost", 0.45D, 0).func_111168_a(false);
 
     /**
-     * Any non-zero value means hostile, and func_70782_k searches for targets only then; stored in
-     * NBT as a short.
+     * Ticks of anger left. Any non-zero value means hostile, and func_70782_k searches for targets
+     * only then; it falls by one each server tick, and on the tick it reaches zero the builder calms
+     * down. Stored in NBT as a short, so a reloaded builder resumes the countdown where it left off.
      */
     private int angerLevel;
     private Entity lastTarget;
@@ -58,6 +60,20 @@
     @Override
     public void func_70071_h_()
     {
+        // Anger wears off one point per server tick. This runs before the target check below, so a
+        // builder that calms down loses its speed boost on the same tick it forgets its target.
+        // Only the step to zero calms it; a builder already at zero keeps whatever target super
+        // gave it for non-player damage.
+        if (!this.field_70170_p.field_72995_K && this.angerLevel > 0)
+        {
+            --this.angerLevel;
+
+            if (this.angerLevel == 0)
+            {
+                this.calmDown();
+            }
+        }
+
         // Runs only on a target change and only on the server; removing before re-adding keeps the
         // modifier from being applied twice when one target replaces another.
         if (lastTarget != field_70789_a && !this.field_70170_p.field_72995_K)
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Only looks for a target to attack while angry.
+     * Only looks for a target to attack while angry, so once the anger has run out the builder
+     * stops picking players again.
      */
     @Override
     protected Entity func_70782_k()
@@ -194,8 +211,22 @@
     private void becomeAngryAt(Entity target)
     {
         field_70789_a = target;
-        // Sets anger to a random 400..799; any non-zero value counts as angry.
+        // Sets anger to a random 400..799 ticks, counted down in func_70071_h_; any non-zero value
+        // counts as angry, and a new hit from a player starts the countdown afresh.
         angerLevel = 400 + this.field_70146_Z.nextInt(400);
+    }
+
+    /**
+     * Called on the tick the anger runs out. Only a player target is dropped, since player hits are
+     * the only thing that sets the anger; an attacker of any other kind that super made the target
+     * stays. The cleared target lets func_70071_h_ take the speed modifier off on this same tick.
+     */
+    private void calmDown()
+    {
+        if (field_70789_a instanceof EntityPlayer)
+        {
+            field_70789_a = null;
+        }
     }
 
     /**
